Every COBOL fetch leaves its temporary directory, with the copied sources inside, on disk after the request has finished, whether it succeeded or failed. Fetches should leave no temporary files behind, so that a long-running engine does not slowly fill its disk. Results and errors must stay the same.

At the start of fetch, Files.createTempDirectory makes a directory with a random name, and only its path string is kept. copySourcesToDir and CobolParserHelper.parseSources both receive that path, and then the function returns. Nothing in fetch removes the directory, so each request adds one more. The random name keeps concurrent fetches apart, but it also means that no later fetch reuses or overwrites an old directory. Both EngineCommand and EngineAndHubCommand deploy this verticle, and such a process probably runs for a long time, so the directories pile up.

The directory is needed only while the sources are copied and parsed, so I put those two calls in a try block and delete the directory in finally. This covers the normal return and an exception from either call. I considered File.deleteOnExit, but it acts only when the JVM stops, and it does not remove a directory that still has files in it. I also create the directory after the request values have been read. Otherwise a failure in mapTo would leave an empty directory behind before the try block is even entered.

Take three valid fetches in a row: today they leave three directories, and afterwards they leave none. If parseSources throws, the directory stays today; with the new code it is deleted and the same exception still reaches the caller. If the COBOL sources in the request cannot be mapped to CobolSources, today an empty directory remains, whereas the new order never creates one. deleteRecursively reports failure through its return value, so a file that cannot be deleted does not replace the parse result or hide the original exception.

One assumption has to be checked: the returned OperationDefinitionDescriptor objects must not read the source files later. They are probably complete once parseSources returns. Tests should compare the temporary directory before and after a successful fetch, a fetch whose parsing fails and a fetch with unmappable sources, and should also check that the descriptors are still usable after the cleanup.

@@ -139,21 +139,25 @@
  }
 
   override suspend fun fetch(request: JsonObject): List<OperationDefinitionDescriptor> {
-    // Every fetch gets its own randomly named temporary directory, so concurrent fetches do not
-    // share files.
-    val tempDir = Files.createTempDirectory(UUID.randomUUID().toString()).toString()
     val cobolSources = request.getJsonObject(Constants.COBOL_SOURCES_KEY, JsonObject())
       .mapTo(CobolSources::class.java)
     val executionPath = request.getString(Constants.EXECUTION_PATH_KEY)
     // Only the first element of addArgs is passed on; the result is null when options, addArgs or
     // its first element is absent (an empty addArgs too).
     val addArgs = request.getJsonObject("options")?.getJsonArray(Constants.ADD_ARGS)?.takeUnless { it.isEmpty }?.getString(0)
-    // The translated sources returned here and the same tempDir are both passed to the parser
-    // below.
-    val translatedSources = copySourcesToDir(tempDir, cobolSources, executionPath, addArgs)
     // Falls back to DtConstants.DEFAULT_BASE_PACKAGE when the request has no basePackage.
     val basePackage = request.getString("basePackage", DtConstants.DEFAULT_BASE_PACKAGE)
-    return CobolParserHelper.parseSources(basePackage, translatedSources, tempDir, BackendSolution.MF_RPC)
+    // Every fetch gets its own randomly named temporary directory, so concurrent fetches do not
+    // share files. The finally below deletes it whether parsing succeeds or throws.
+    val tempDir = Files.createTempDirectory(UUID.randomUUID().toString())
+    return try {
+      // The translated sources returned here and the same tempDir are both passed to the parser
+      // below.
+      val translatedSources = copySourcesToDir(tempDir.toString(), cobolSources, executionPath, addArgs)
+      CobolParserHelper.parseSources(basePackage, translatedSources, tempDir.toString(), BackendSolution.MF_RPC)
+    } finally {
+      tempDir.toFile().deleteRecursively()
+    }
   }
 
   override suspend fun testConnection(request: JsonObject): TestConnectionResult {
